The before-send handler tests only prove that a handler runs while it is registered. Nothing checks that removing a handler actually stops it: a request made afterwards could still carry its Authorization header and nobody would notice. Nothing shows what happens when more than one handler is registered either, the normal case when one part of the app signs requests and another tags them. The suite should prove that every registered handler applies its headers to the same request, and that removing one handler leaves the others working.

Today the before-send test registers one handler, sends one GET through `ClientResource`, removes the handler in a `finally` block, and then checks the recorded request. It checks the Authorization and Cookie headers and the method, host and URI string the handler saw. That covers registration. The removal in `finally` is only cleanup, and nothing ever checks that it worked. If `deleteBeforeSendHandler` compared handlers wrongly or left a stale copy behind, the test would still pass. Every later request in the process would then quietly carry "MAC id=1".

There is a second gap. `addBeforeSendHandler` is an add, not a set, so the delegate presumably keeps a list of handlers. No test registers two. A change that kept only the last handler, or stopped after the first, would go unnoticed. In a real app that would mean a request that is signed but not tagged, or the other way round.

I want two things pinned down. First, once a handler is removed, a following request gets none of its headers and does not reach its callback. Second, two handlers registered together both touch the same request, and removing one leaves the other in force.

Each new check needs the same three steps: queue a 200, fire a GET at a path, and take the recorded request with a timeout. I'll put these in a small private `send(String path)` helper next to `answer`, so the tests read as "send, then inspect". The existing test moves onto the helper too. That changes when its request is taken from the server, inside the `try` instead of after it. This is harmless because the handler runs while the request is being built, and the assertions stay exactly as they are: the same three `assertEquals` on Authorization, Cookie and the seen string. `takeRequest` returns requests in arrival order, so the first `send` still hands back the "/users/1?full=true" request.

After those assertions, the existing test sends a second request to "/users/2" with the handler gone. With removal working, `getHeader("Authorization")` on that request is null and `seen` still has size 1. If removal were broken, the header would read "MAC id=1" and `seen` would reach 2, and either assertion would fail. I check Authorization rather than Cookie, because the HTTP client under `ClientResource` might add cookies on its own. I don't know that, and I don't want the test to rest on it. That needs `assertNull`, so I add the static import.

For stacking, the new test registers two handlers. One sets Authorization to "MAC id=2" and the other sets an "X-Trace" header to "t-1". Each records "name URI" in a shared list. After a request to "/both", the recorded request must carry both headers, and the list must hold exactly "auth /both" and "trace /both". The existing test shows that `getURI` gives the path with its query, so "/both" is the exact string to expect. I deliberately don't assert which handler ran first. Nothing I know of promises an order, and a test that pinned one would break on a harmless switch to a different collection. `assertTrue(calls.contains(...))` plus a size check of 2 says what matters: each ran once. That needs `assertTrue` imported as well.

Then the auth handler is removed and a request goes to "/trace". The expected result is no Authorization header, X-Trace still "t-1", a list size of 3, and "trace /trace" as the third entry. That last index is safe to assert, because only one handler is left to add to the list. This shows that removal is by identity and does not throw out the whole list.

Cleanup needs some care, because the delegate is a process-wide singleton and a handler left behind would leak into every later test. I also don't want to call `deleteBeforeSendHandler` on a handler that is already gone, since I haven't confirmed it tolerates that. So I nest the blocks. The trace handler is added first and guarded by an outer `try/finally` that removes it. The auth handler is added inside, with its own `try/finally` covering only the "/both" request. Each handler is removed exactly once, on success and on failure, and the "/trace" request runs after auth's `finally` has already taken it out.

Other approaches don't fit as well. I could check removal by looking inside the delegate's handler collection, but that couples the test to internals, and the thing that matters is what goes over the wire. Using MockWebServer's recorded headers keeps the test at the same level as the rest of the suite. I also leave the interceptor and error-handler tests alone. Their semantics for combinations I can't see, such as whether handlers run before an interceptor cancels a request, are not something I should guess in an assertion.

The new test goes at the end of the file, after the MAC content test, so the existing tests keep their place. It uses the same helper, so each request costs one line. No production behaviour changes. The suite only gains checks, and none of the existing assertions are loosened.

@@ -1,6 +1,8 @@
 package com.nd.smartcan.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nd.smartcan.core.restful.ClientResource;
@@ -31,6 +33,12 @@
 		}
 	}
 
+	private RecordedRequest send(String path) throws Exception {
+		answer(200, 1);
+		new ClientResource(server.url(path).toString()).get();
+		return server.takeRequest(5, TimeUnit.SECONDS);
+	}
+
 	private int statusOf(ClientResource resource) {
 		try {
 			resource.get();
@@ -48,17 +56,20 @@
 			delegate.setRequestHead("Authorization", "MAC id=1");
 			delegate.setRequestHead("Cookie", "sid=a=b");
 		};
+		RecordedRequest request;
 		security.addBeforeSendHandler(handler);
 		try {
-			answer(200, 1);
-			new ClientResource(server.url("/users/1?full=true").toString()).get();
+			request = send("/users/1?full=true");
 		} finally {
 			security.deleteBeforeSendHandler(handler);
 		}
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
 		assertEquals("MAC id=1", request.getHeader("Authorization"));
 		assertEquals("sid=a=b", request.getHeader("Cookie"));
 		assertEquals("0 " + server.getHostName() + ":" + server.getPort() + " /users/1?full=true", seen.get(0));
+
+		RecordedRequest afterDelete = send("/users/2");
+		assertNull(afterDelete.getHeader("Authorization"));
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -119,4 +130,39 @@
 		}
 		assertEquals("", security.calculateMACContent(1, "api.test", "/v1/users", false));
 	}
+
+	@Test
+	public void everyBeforeSendHandlerRunsAndDeletingOneKeepsTheOther() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		BeforeSendHandler auth = delegate -> {
+			calls.add("auth " + delegate.getURI());
+			delegate.setRequestHead("Authorization", "MAC id=2");
+		};
+		BeforeSendHandler trace = delegate -> {
+			calls.add("trace " + delegate.getURI());
+			delegate.setRequestHead("X-Trace", "t-1");
+		};
+		security.addBeforeSendHandler(trace);
+		try {
+			security.addBeforeSendHandler(auth);
+			try {
+				RecordedRequest both = send("/both");
+				assertEquals("MAC id=2", both.getHeader("Authorization"));
+				assertEquals("t-1", both.getHeader("X-Trace"));
+				assertTrue(calls.contains("auth /both"));
+				assertTrue(calls.contains("trace /both"));
+				assertEquals(2, calls.size());
+			} finally {
+				security.deleteBeforeSendHandler(auth);
+			}
+
+			RecordedRequest traceOnly = send("/trace");
+			assertNull(traceOnly.getHeader("Authorization"));
+			assertEquals("t-1", traceOnly.getHeader("X-Trace"));
+			assertEquals(3, calls.size());
+			assertEquals("trace /trace", calls.get(2));
+		} finally {
+			security.deleteBeforeSendHandler(trace);
+		}
+	}
 }
